The forsaken slime model repeats itself heavily. Each of its five boxes is built with the same six-step setup, and the texture size 256 by 128 appears both in the model fields and again for every part, with a comment asking people to keep them in sync by hand. The render method lists all five boxes twice, once per branch. The child branch also has a push, scale, translate and pop that draws nothing. Tidy this up so a texture-size change or a new box means one edit, not several. Nothing drawn on screen should change.

The constructor builds five ModelRenderer parts, belso1 to belso4 and kulso, and each one uses the same six statements. It creates the part with a texture offset and adds a box with func_78789_a. It sets the rotation point to 0F, 0F, 0F, sets the texture size with func_78787_b(256, 128), turns on field_78809_i and zeroes the rotation through setRotation. Only two things differ between the blocks: the texture offset and the box's origin and dimensions. The other four lines are copied word for word five times.

The texture size is the worst of these copies. field_78090_t and field_78089_u are set to 256 and 128, and the same two literals are passed again to every part. A comment asks people to keep the two in step. That comment shows the weakness. If someone moves to a 512-wide texture, they have to change six places, and if they miss one, that part maps its UVs against the wrong size. If every part reads its size from field_78090_t and field_78089_u, the number lives in one place and the comment can go.

I plan a private helper that takes the texture offset, the box origin and the three box dimensions. It runs the same six steps in the same order and returns the part. Each field assignment in the constructor then becomes one line. The fields are still created in the same order, belso1 to belso4 and then kulso. That matters because a ModelRenderer probably registers itself with its ModelBase when it is constructed, so creation order should not change. The rotation point stays 0F, 0F, 0F, mirroring stays on, and setRotation is still called with zeros. Every part ends up in the same state as now. Take belso2: today it gets offset 24, 36, a box at 0F, 6F, -4F of size 4, 5, 3, and texture size 256 by 128. Through the helper it gets exactly the same values, but the 256 and 128 now come from the model fields, which hold those values.

I considered a loop over an array of box descriptions. I'm not doing that because the fields are named one by one, the renderer in ClientProxy builds this model with new ForsakenSlimeMob(), and the names belso1 and kulso should stay readable. A helper call per part keeps each box's numbers next to its name.

In func_78088_a, both branches call func_78785_a on all five parts in the same order. A second helper that renders the five in that order takes out the duplication. It also means a new box only has to be added to the render path once. The order in the helper matches the current order in both branches. The additive-blending comment says order does not matter in that branch anyway. The child branch draws inside its own matrix, so keeping the order there costs nothing either.

The child branch starts with an odd sequence: glPushMatrix, glScalef(1.5F / size, ...), glTranslatef(0.0F, 16.0F * f5, 0.0F), glPopMatrix. With size at 2 the scale is 0.75. But nothing is drawn between the push and the pop, so the pop throws the scale and the translate away and the matrix stack is the same as before. The four lines do nothing, and they confuse a reader who will think the child gets a 0.75 scale. I'll remove them. The real transform is the second push, the scale of 1F / size (0.5), the translate of 24.0F * f5, the draw and the pop, and that stays. Take f5 at 0.0625, a common per-unit scale: the child parts are still drawn at half size and shifted 1.5 along y, just as now.

The branches test `if (field_78091_s)` and then `else if (!field_78091_s)`. The second test can never be false when it runs, so it becomes a plain else. Behaviour is the same, and it no longer looks as if there might be a third case where neither branch runs.

The comment after the branches says blending ends up off and lighting on whatever the branch. That stays true, because those two closing GL calls are unchanged. The comments in the child branch about half size and the shift of 24 * f5 also still describe the remaining code.

One thing to check is that func_78787_b takes ints. field_78090_t and field_78089_u are the model's texture width and height, probably ints, so passing them straight in should compile. The helper is only called after the constructor has set both fields, so the parts never see zero. The empty func_78087_a override is left alone, so rotations stay at the zeros set at construction.

To verify this I'd render the entity as an adult and as a child, before and after, and compare. Each part's texture offset, box bounds, texture size and mirror flag should match what the old constructor set. The child's matrix should come back to where it started after rendering, and blending and lighting should end in the same state.

@@ -20,40 +20,15 @@
 
 	public ForsakenSlimeMob()
 	{
-		// Keep these equal to the 256, 128 passed to each part's func_78787_b below.
+		// Every part takes its texture size from these two fields, so set them before creating parts.
 		field_78090_t = 256;
 		field_78089_u = 128;
 
-		belso1 = new ModelRenderer(this, 0, 36);
-		belso1.func_78789_a(-8F, 9F, -5F, 6, 6, 5);
-		belso1.func_78793_a(0F, 0F, 0F);
-		belso1.func_78787_b(256, 128);
-		belso1.field_78809_i = true;
-		setRotation(belso1, 0F, 0F, 0F);
-		belso2 = new ModelRenderer(this, 24, 36);
-		belso2.func_78789_a(0F, 6F, -4F, 4, 5, 3);
-		belso2.func_78793_a(0F, 0F, 0F);
-		belso2.func_78787_b(256, 128);
-		belso2.field_78809_i = true;
-		setRotation(belso2, 0F, 0F, 0F);
-		belso3 = new ModelRenderer(this, 0, 48);
-		belso3.func_78789_a(-4F, 8F, 3F, 4, 5, 3);
-		belso3.func_78793_a(0F, 0F, 0F);
-		belso3.func_78787_b(256, 128);
-		belso3.field_78809_i = true;
-		setRotation(belso3, 0F, 0F, 0F);
-		belso4 = new ModelRenderer(this, 0, 0);
-		belso4.func_78789_a(-10F, 3F, -9F, 17, 17, 18);
-		belso4.func_78793_a(0F, 0F, 0F);
-		belso4.func_78787_b(256, 128);
-		belso4.field_78809_i = true;
-		setRotation(belso4, 0F, 0F, 0F);
-		kulso = new ModelRenderer(this, 0, 80);
-		kulso.func_78789_a(-14F, 0F, -13F, 24, 24, 24);
-		kulso.func_78793_a(0F, 0F, 0F);
-		kulso.func_78787_b(256, 128);
-		kulso.field_78809_i = true;
-		setRotation(kulso, 0F, 0F, 0F);
+		belso1 = createPart(0, 36, -8F, 9F, -5F, 6, 6, 5);
+		belso2 = createPart(24, 36, 0F, 6F, -4F, 4, 5, 3);
+		belso3 = createPart(0, 48, -4F, 8F, 3F, 4, 5, 3);
+		belso4 = createPart(0, 0, -10F, 3F, -9F, 17, 17, 18);
+		kulso = createPart(0, 80, -14F, 0F, -13F, 24, 24, 24);
 	}
 
 	@Override
@@ -63,36 +38,44 @@
 		
 		if (field_78091_s) {
 			float size = 2;
-			GL11.glPushMatrix();
-			GL11.glScalef(1.5F / size, 1.5F / size, 1.5F / size);
-			GL11.glTranslatef(0.0F, 16.0F * f5, 0.0F);
-			GL11.glPopMatrix();
 			// Parts are drawn at half size (1F / size with size 2) and shifted 24 * f5 along y.
 			// The push and pop keep that scale from leaking.
 			GL11.glPushMatrix();
 			GL11.glScalef(1F / size, 1F / size, 1F / size);
 			GL11.glTranslatef(0.0F, 24.0F * f5, 0.0F);
-			belso1.func_78785_a(f5);
-			belso2.func_78785_a(f5);
-			belso3.func_78785_a(f5);
-			belso4.func_78785_a(f5);
-			kulso.func_78785_a(f5);
+			renderParts(f5);
 			GL11.glPopMatrix();
-		} else if (!field_78091_s) {
+		} else {
 			// With additive blending (GL_ONE, GL_ONE) overlapping colors sum, so draw order among
 			// the five boxes does not change the result.
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-			belso1.func_78785_a(f5);
-			belso2.func_78785_a(f5);
-			belso3.func_78785_a(f5);
-			belso4.func_78785_a(f5);
-			kulso.func_78785_a(f5);
+			renderParts(f5);
 		}
 		// This runs after either branch, so blending is always off and lighting always on when the
 		// method returns, whatever the state on entry.
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_LIGHTING);
+	}
+
+	private void renderParts(float scale)
+	{
+		belso1.func_78785_a(scale);
+		belso2.func_78785_a(scale);
+		belso3.func_78785_a(scale);
+		belso4.func_78785_a(scale);
+		kulso.func_78785_a(scale);
+	}
+
+	private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(0F, 0F, 0F);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
